The automatic level red packet popup cannot really be managed. Each call that starts it creates another background timer that nothing keeps, so starting it twice fires the popup check twice per period, and there is no way to stop a running timer: switching the auto popup off only matters for later starts. The ticks also run on a background thread and check the shared "screen open" flag there. The game needs at most one timer at a time, a way to stop it, switching off to take effect at once, and ticks handled on the main thread.

Right now startTimer checks autoShowLevelRedPack and, if it is on, calls new Timer().schedule with a TimerTask whose run calls levelRedPack, with a first delay and a period of 15000 ms. The Timer is never stored anywhere. Its doc comment states the consequence: calling it twice schedules two timers, and levelRedPack runs on the timer thread rather than the main thread.

There are three problems, and they share a single cause: the SDK has no handle on the timer it creates. The first is duplication. A host game that calls startTimer from an activity's onCreate or onResume, or again after returning from another screen, piles up timers, and each keeps its own thread. The second is that the timer cannot be stopped. setAutoShowLevelRedPack only writes the flag, and its own comment says that a timer already scheduled keeps running. So a game that wants to stop the popup during a boss fight or a tutorial cannot. The third is threading. levelRedPack reads and writes isShow, which is a plain public static boolean. The screen launchers and the ad callbacks set and clear that flag too, and they probably do so on the main thread. Reading it from the timer thread gives no visibility guarantee. Two timer threads could also both find isShow false and both start LuckyRedPacketActivity.

Take an example under the present lines. The game calls startTimer twice about a second apart. At roughly 15000 ms and 16000 ms each timer runs levelRedPack. If the first run opens the screen and the second thread still sees a stale false, the red packet screen opens twice. If the game then calls setAutoShowLevelRedPack(false), both timers keep firing every 15000 ms for as long as the process lives.

With the new lines, the same two calls leave one timer, because the second call finds a timer already stored and returns with a log line. From then on there is one levelRedPack attempt per 15000 ms, handled on the main thread. A later setAutoShowLevelRedPack(false) cancels that timer at once. A startTimer after that does nothing while the flag stays off.

I keep the timer in a static field, levelRedPackTimer, that is null while no timer runs. startTimer and a new public stopTimer are both synchronized on the class. That makes check-then-create atomic if a game calls startTimer from two threads, which is possible because calls probably come through a JS bridge. startTimer returns early if autoShowLevelRedPack is off. That is the present behaviour, now with a log line. It also returns early if a timer is already stored. stopTimer cancels the stored timer and clears the field, so a later startTimer can start a fresh one. That gives the game a plain pause and resume pair, such as stopping in onPause and starting again in onResume, and no separate pause API is needed.

For threading I add a static Handler built on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The TimerTask only posts a runnable to that handler. levelRedPack then runs on the main thread, in the same place where an activity would normally be started and where isShow is probably written by everything else. I considered marking isShow volatile instead. That would fix visibility, but not the check-then-set race between the timer and main-thread code. isShow is also a public field assigned from elsewhere in the program, and I would rather not change its declaration. Moving the work to the main thread serialises everything without touching it.

A cancelled Timer can still have a tick that was posted to the handler just before the cancel. I don't want a stop to be followed by a popup. So the posted runnable checks, through a small synchronized helper, that the timer it came from is still the stored one before it calls levelRedPack. If stopTimer ran in between, or stop was followed by a new start, the stale tick is dropped. Comparing the captured Timer instance does this more precisely than checking the autoShowLevelRedPack flag, because the flag does not change on a plain stopTimer.

setAutoShowLevelRedPack(false) now calls stopTimer, and its doc comment changes to match. Turning the flag back on deliberately starts nothing. The game may have switched off for a reason and may not want the popup back until it says so. Starting on true would also silently change what the existing callers of this setter get. The documented rule is that the game calls startTimer again after turning the flag back on.

I keep the 15000 ms timing exactly. It moves into a constant, LEVEL_RED_PACK_PERIOD, used for both the delay and the period, and the original Chinese comment about trying every 15 seconds stays. I give the Timer a thread name for easier debugging. I use the Timer(String) constructor, which keeps the thread non-daemon as new Timer() made it, so nothing changes about thread lifetime beyond what is intended. The TimerTask keeps its anonymous-class form, and the posted work uses a lambda. The file already uses lambdas for the banner click listeners, so this fits.

Several comments have to follow the change. The comment on autoShowLevelRedPack says it is read by startTimer when called. That is still true, but now turning it off also stops a running timer. The comment inside levelRedPack says it runs on the timer's background thread, which becomes false, so it now says the ticks are posted to the main thread. The startTimer doc is rewritten, since "calling twice schedules two timers" is no longer true. The class header gains a sentence on the timer, because the header describes where state lives and the timer is now such state.

I leave init alone on purpose. It would be tempting to stop the timer there alongside the cleared caches. But LoginActivity calls init during the login flow, and that would silently kill a timer the game started earlier. levelRedPack already guards against not being activated or logged in, so a running timer is harmless before init completes.

Some edge cases need care. Calling stopTimer when nothing runs is a no-op. Calling stopTimer and then startTimer before a queued tick is handled leads to the stale-tick check dropping the old tick while the new timer proceeds. The static Handler is created when the class loads. Looper.getMainLooper() is always available in an Android process, so this is safe even if the class is first touched off the main thread. levelRedPack itself is unchanged, and direct calls from the game still work exactly as before.

A test should pin down four things. Two consecutive startTimer calls leave exactly one timer. setAutoShowLevelRedPack(false) after startTimer leaves no timer, and a following startTimer also leaves none. stopTimer followed by startTimer leaves a fresh timer. With a Robolectric main looper, a tick results in levelRedPack running on the main thread, and a tick queued before stopTimer does not reach levelRedPack.

@@ -6,7 +6,8 @@
  * getAdManager and the showRewardAd variants later read. Many entry points run the same guard
  * chain (context set, server ad switch on, activation done, logged in, user data present) before
  * acting. The shared isShow flag makes screen launchers return while another SDK screen or ad is
- * marked open.
+ * marked open. The optional level red packet timer runs at most once at a time and posts its
+ * ticks to the main thread.
  */
 package com.beldafen.sdk;
 
@@ -33,6 +34,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +106,24 @@
      */
     public static boolean isShow = false; //防止打开重复页面
     /**
-     * Read by startTimer when it is called.
+     * Read by startTimer when it is called; turning it off through setAutoShowLevelRedPack also
+     * stops a timer that is already running.
      */
     private static boolean autoShowLevelRedPack = true; //是否定时自动弹出关卡红包
+    /**
+     * First delay and period, in milliseconds, of the level red packet timer.
+     */
+    private static final long LEVEL_RED_PACK_PERIOD = 15000L;
+    /**
+     * The one timer started by startTimer, or null while none runs. Guarded by the class lock, so
+     * repeated startTimer calls never schedule a second timer.
+     */
+    private static Timer levelRedPackTimer = null;
+    /**
+     * Receives each timer tick so levelRedPack runs on the main thread instead of racing it on
+     * isShow from the timer thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The banner inflated by showBanner and, below, the content frame it was added to;
      * dismissBanner detaches the view but keeps both references.
@@ -714,8 +732,8 @@
      * 关卡红包
      */
     public static void levelRedPack() {
-        // Also run by startTimer on the timer's background thread; while isShow is set those runs
-        // return without opening anything.
+        // Also run by the startTimer timer, whose ticks are posted to the main thread; while isShow
+        // is set those runs return without opening anything.
         if (mContext == null) {
             Log.e("BeldaFenSDK", "没有调用setMainActivity接口");
             return;
@@ -912,10 +930,14 @@
 
 
     /**
-     * Affects only later startTimer calls; a timer already scheduled keeps running.
+     * Turning it off stops a running timer at once and makes later startTimer calls do nothing.
+     * Turning it on starts nothing by itself; call startTimer again.
      */
     public static void setAutoShowLevelRedPack(boolean autoShowLevelRedPack) {
         BeldaFenSDK.autoShowLevelRedPack = autoShowLevelRedPack;
+        if (!autoShowLevelRedPack) {
+            stopTimer();
+        }
     }
 
     /**
@@ -947,20 +969,49 @@
     }
 
     /**
-     * Each call creates a new Timer, with its own thread, that is not stored, so calling twice
-     * schedules two timers. The first run comes after the initial delay, and levelRedPack runs on
-     * the timer thread, not the main thread.
-     */
-    public static void startTimer() {
-        if (autoShowLevelRedPack) {
-            // 每15秒尝试弹出一次关卡红包
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    levelRedPack();
-                }
-            }, 15000L, 15000L);
-        }
+     * Starts the level red packet timer unless it is switched off or already running, so calling
+     * it twice still leaves one timer. The first tick comes after the initial delay; each tick runs
+     * levelRedPack on the main thread, not on the timer thread. stopTimer ends it.
+     */
+    public static synchronized void startTimer() {
+        if (!autoShowLevelRedPack) {
+            Logger.debug("关卡红包定时弹出已关闭");
+            return;
+        }
+        if (levelRedPackTimer != null) {
+            Logger.debug("关卡红包定时器已在运行");
+            return;
+        }
+        // 每15秒尝试弹出一次关卡红包
+        final Timer timer = new Timer("LevelRedPackTimer");
+        levelRedPackTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> {
+                    // A tick queued just before stopTimer, or from a replaced timer, is dropped.
+                    if (isCurrentTimer(timer)) {
+                        levelRedPack();
+                    }
+                });
+            }
+        }, LEVEL_RED_PACK_PERIOD, LEVEL_RED_PACK_PERIOD);
+    }
+
+    /**
+     * Cancels the level red packet timer started by startTimer and does nothing when none runs.
+     * Ticks already posted to the main thread are dropped. Afterwards startTimer may start a new
+     * timer.
+     */
+    public static synchronized void stopTimer() {
+        if (levelRedPackTimer != null) {
+            levelRedPackTimer.cancel();
+            levelRedPackTimer = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentTimer(Timer timer) {
+        return levelRedPackTimer == timer;
     }
 
     /**
